Every regional manager query overwrites the manager list kept in MMKV, the list the customer search reads. That holds even when the query is filtered by `type`, or when a screen only wants a quick list for its own view. A filtered lookup, or an empty reply, therefore replaces the full list with a subset or with nothing. Callers should be able to fetch managers without touching the stored list. The plain query keeps storing exactly as it does now, so the search screen behaves the same.

Today `queryRegionalManagers(Integer type)` builds a GET request and adds `type` only when it is non-null. On success it turns the reply into a list through `parse`. It then always calls `MMKV.defaultMMKV().encode(KeyConstants.REGIONAL_MANAGERS, new RegionalManagersBean(managers))` before passing the list to `queryRegionalManagersView`. The existing comment says this openly: an empty reply stores an empty list and replaces whatever was kept before. The write has no condition at all. The only way out is the early return for a "-1" body.

That unconditional write is the gap. The stored entry exists for the customer search, which fills it by calling the query with a null `type`, so it gets the unfiltered list. Any other use of the same query would clobber that entry. That could be a screen that wants managers of one type, or a view that just needs a list to show. Suppose `queryRegionalManagers(3)` returns "[]". Today the view receives an empty list, and MMKV now holds a `RegionalManagersBean` wrapping an empty list, so the search loses its managers until the next unfiltered query. A caller has no way to ask for the data alone.

I want an overload, `queryRegionalManagers(Integer type, boolean saveToCache)`, that does the whole request. The existing one-argument method keeps its `@Override` and its contract, and simply delegates with `true`. The search screen calls `queryRegionalManagers(null)`, so it keeps its current behaviour exactly: same request, same cache write, same order of write before callback. The work order list only calls `queryMaintenancePersonnels`, which this does not touch. The presenter is held by its concrete type in those places, so a public method outside the contract interface is reachable without changing the interface.

I also considered other approaches. One is skipping the write whenever `type` is non-null. That ties storage to the filter silently and would change what the one-argument call does today for non-null types, which some caller may rely on. Another is storing filtered results under a per-type key. That invents new stored entries that nothing reads, and it still leaves no way to fetch without storing. An explicit flag keeps the decision with the caller and leaves every existing call unchanged.

Inside the success callback, the encode call moves under `if (saveToCache)`. The parameter is captured by the anonymous `HttpCallBack`, so I declare it `final` to be safe whatever the Java level is. The "-1" early return stays above it, so neither variant writes anything for that body. When the flag is false, the view still gets the parsed list, and that list is never null, as before. With the flag true, the write still happens before `mView` is told, so the ordering guarantee in the comment still holds for the storing path.

Several comments become inaccurate and need mending. The header note says the manager query always stores its list. It should say that the storing happens unless the caller turns it off. The comment above the encode call describes an unconditional write and must say that it applies only when `saveToCache` is set. The remark in `queryMaintenancePersonnels` says the MMKV entry holds "the last manager list". With the new option, that is the last list stored by a saving query, not necessarily the last one fetched, so it needs a small rewording.

Take `queryRegionalManagers(3, false)` with a reply holding two managers. The view gets those two, and MMKV keeps whatever full list it had. With a "[]" reply, the view gets an empty `ArrayList`, and MMKV is untouched. Under the present code, both cases would have overwritten the stored entry. `queryRegionalManagers(null)` with two managers stores a bean of two and then notifies the view, identical to now. `queryRegionalManagers(null, true)` behaves the same way.

A test should pin down three things. First, the one-argument call still encodes under `REGIONAL_MANAGERS` before the view callback. Second, the two-argument call with `false` leaves a previously stored value intact for both a non-empty and an empty reply, while still delivering the parsed list to the view. Third, a "-1" body causes neither a write nor a callback in either form.

@@ -2,7 +2,8 @@
  * Both queries build a GET request, add each filter only when it is non-null, and turn the reply
  * into a list that is never null through the shared parse helper. Only queryRegionalManagers also
  * stores that list in MMKV under REGIONAL_MANAGERS, wrapped in a RegionalManagersBean, before
- * handing it on. The worker list is passed straight through.
+ * handing it on, unless the caller asks it to leave the stored list alone (saveToCache false).
+ * The worker list is passed straight through.
  */
 package com.common.module.ui.workbench.presenter;
 
@@ -36,6 +37,15 @@
 
     @Override
     public void queryRegionalManagers(Integer type) {
+        queryRegionalManagers(type, true);
+    }
+
+    /**
+     * Same request as queryRegionalManagers(Integer), but with saveToCache false the reply only goes
+     * to the view and the list kept in MMKV under REGIONAL_MANAGERS is left as it was. Use this for
+     * filtered or one-off lookups that must not replace the full list the customer search reads.
+     */
+    public void queryRegionalManagers(Integer type, final boolean saveToCache) {
         setFinishRelease(false);
         GetRequest request = RxNet.doGet(Api.API_REGIONAL_MANAGERS)
                 .cacheMode("NOCache");
@@ -51,10 +61,13 @@
                     return;
                 }
                 List<RegionalManagers> managers = parse(json);
-                // The cache is written before the view is told, so anything reading MMKV from the
-                // callback onward sees this list. An empty reply stores an empty list, replacing
-                // whatever was kept before.
-                MMKV.defaultMMKV().encode(KeyConstants.REGIONAL_MANAGERS, new RegionalManagersBean(managers));
+                // When saveToCache is set, the cache is written before the view is told, so anything
+                // reading MMKV from the callback onward sees this list. An empty reply then stores an
+                // empty list, replacing whatever was kept before. Without it the stored list stays
+                // untouched, whatever this reply holds.
+                if (saveToCache) {
+                    MMKV.defaultMMKV().encode(KeyConstants.REGIONAL_MANAGERS, new RegionalManagersBean(managers));
+                }
                 if (mView != null) {
                     mView.queryRegionalManagersView(managers);
                 }
@@ -81,7 +94,8 @@
                 if (!TextUtils.isEmpty(json) && "-1".equals(json)) {
                     return;
                 }
-                // This list is not cached, so the MMKV entry still holds the last manager list.
+                // This list is not cached, so the MMKV entry still holds the last manager list that a
+                // query with saveToCache set stored.
                 if (mView != null) {
                     mView.queryRegionalManagersView(parse(json));
                 }
